The thread-count row in the download settings turns the stored count into a slider position without allowing for bad text. An empty or garbled value throws while the screen is being drawn, so the user cannot reach the slider that would correct it. A stored value that is not a usable finite number should show the slider at 1, as a missing one does. Readable counts must show as today.

In kind 2 the row reads state.getValue(), uses 1.0f when it is null, and otherwise hands value.toString() straight to Float.parseFloat. Null is the only bad case it allows for. Any text that is not a number makes parseFloat throw NumberFormatException, and this happens during composition, before SliderKt.Slider is called. Nothing in the branch catches it, so the exception leaves the composable and probably takes the whole settings screen with it. That is an awkward place to fail, because the slider is the control with which the user would replace the bad value.

Two inputs show the difference. With "8" stored, the present expression gives 8.0 and the slider sits at 8; the new code gives the same 8.0. With an empty string stored, the present expression throws, while the new code gives 1.0 and the row is drawn. There is a quieter case as well: "NaN" parses without complaint, and "1e99" overflows to infinity, so both reach the slider as a value that is no position between 1 and 32. I treat those as unreadable too, which means they also become 1.0.

I choose 1 as the fallback because the branch already uses it for a missing value, and it is the lowest end of the slider's range. Falling back to the setting's own default is tempting, but it would give missing and unreadable counts different results for no good reason. I also do not want to write a repaired value back from here: composition can run many times and should not store anything as a side effect. The bad text therefore stays stored until the user moves the slider and DatabaseTask 8 receives the new position, or confirms the reset dialog, which sets the count back to its default. Whatever else reads the stored count still has to cope with it on its own, which I would check separately.

The parsing moves into a small private static method, since a try block with two fallbacks would crowd the switch case. It takes the state's value as an Object, so the state is still read inside invoke and recomposition should follow it as before. I catch only NumberFormatException, so an unrelated fault is not swallowed. Finite numbers outside the range, such as "64", are passed on unchanged, just as they are now; how the slider shows them is its own business, and limiting them here would be a separate decision. CommonUtils passes threadState with kind 2 through the same constructor, so nothing has to change there.

A test should pin down that null, an empty string, "abc", "NaN" and "1e99" all draw the row at 1 without throwing, and that "8" still gives 8.0. It is also worth checking that "64" reaches the slider as 64.0, so that the fallback does not grow into a range check by accident, and that drawing the row with bad text stores nothing.

@@ -56,10 +56,9 @@
         }
         switch (kind) {
             case 2: {
-                Object value = state.getValue();
-                // A missing value starts the slider at 1, and otherwise the stored text is parsed,
-                // so "8" gives 8.0; DatabaseTask 8 receives each new position.
-                float threads = value == null ? 1.0f : Float.parseFloat(value.toString());
+                // A missing or unreadable value starts the slider at 1, and otherwise the stored
+                // text is parsed, so "8" gives 8.0; DatabaseTask 8 receives each new position.
+                float threads = threadCount(state.getValue());
                 // Integer steps: 30 stops between 1 and 32.
                 SliderKt.Slider(threads, new DatabaseTask(8), Modifier.Companion, true, RangesKt.rangeTo(1.0f, 32.0f), 30,
                         null, null, null, composer, 0, 0x1c0);
@@ -93,6 +92,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The slider position for a stored thread count. The count is parsed from text, which may not
+     * be a number at all; the slider then starts at 1, as it does when no count is stored, so that
+     * the user can still open the screen and pick a new one. Nothing is written back here.
+     */
+    private static float threadCount(Object value) {
+        final float fallback = 1.0f;
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float threads = Float.parseFloat(value.toString());
+            // Text such as "NaN" or "1e99" parses, but gives no position on the slider.
+            return Float.isNaN(threads) || Float.isInfinite(threads) ? fallback : threads;
+        } catch (NumberFormatException e) {
+            // Empty or garbled text must not fail the composition.
+            return fallback;
+        }
+    }
+
     /** A material3 TextButton showing label. */
     private static void button(kotlin.jvm.functions.Function0<Unit> onClick, final String label, Composer composer) {
         // Only onClick and the label content are passed; the other arguments are left null or
